The refused-order test only shows that a kept order is resent by the same process that failed to post it. The point of keeping the order, though, is that it outlives the process. A player who pays, loses the connection and relaunches the game must still have the order delivered. Today no test restarts the game, so several things go unchecked. Nothing shows the kept order survives a relaunch or that the relaunched game re-creates YSDK. Nothing shows an order the server already accepted is never posted a second time. Nothing checks that the retry and resend carry the same order.

The test class builds one game per test. setUp clears YSDKApi's switches, calls newProcess to drop the PlatformState and PluginInterface singletons, builds MainActivity with Robolectric, fetches the plugin and inits it. It then asserts that message 0 is OnInitFinish. Every test runs inside that single launch. The header comment says as much: each test starts as a new process whose init has already answered.

The refused-order test is the one case about durability. It swaps in a wrong sign key so the server refuses every post. It pays o1, waits for two posts (the try and its single retry), sleeps 300 ms to rule out a third, and asserts that LocalRecorder holds the order. It then restores the key and calls enterGame with s7, expecting a third post and a balance query for zone s7. The test expects 2 posts after the retry, then 3 posts and 1 select after enterGame, with LocalRecorder empty at the end.

What this does not exercise is why the order is written to LocalRecorder at all. If resending only ever happened inside the same process, an in-memory field would do. The stored record matters when the process dies between the refusal and the next enterGame, and no test kills the process. The opposite guarantee is also unchecked. An order the server accepted must not come back after a relaunch, or the player would be credited twice. Finally, the three posts in the refused test are only counted. Nothing says the retry and the resend are for o1 and the same amount rather than some other payload.

So I want a way to restart the game within a test, and tests that use it. The restart has to look like a killed process coming back. The old activity is paused, stopped and destroyed, which is the same chain gameLifecycleReachesYsdk already drives. The singletons are cleared with newProcess, which also cancels the old PlatformState timer so the dead process cannot add balance queries to the server counts. A new MainActivity is then built and the plugin is inited again. Stored data must stay, as it would on a device. Robolectric keeps application storage for the length of one test, so LocalRecorder should still find the order in the new activity. That is probably how LocalRecorder stores it, and the test will say so if it is not.

To avoid writing the build-and-init sequence twice, I move the three lines from setUp into a startGame helper. setUp calls it and keeps its own assertion that message 0 is the init answer. restart calls it after clearing the singletons. startGame does not wait on anything itself, because the two callers wait for different indexes. setUp knows init is message 0. After a restart, init lands wherever the message list ends, since the refused pay or the destroy may already have added messages. So restart reads Host.unityMessages().size() after the destroy and newProcess, then waits for OnInitFinish at that index, and returns it. Taking the size after the teardown keeps the index right even if destroying the activity sends Unity something.

I considered restarting more cheaply by calling newProcess and init again without rebuilding the activity. That would keep the old activity alive and leave game pointing at an activity from a process that no longer exists. It would also skip YSDK's onCreate and handleIntent, which are part of what a relaunch must redo. Rebuilding through Robolectric is closer to the real thing and costs nothing extra.

The uncaught-exception handler needs no change. previousHandler is taken in setUp before the first MainActivity is built, and tearDown restores it no matter how many activities the test created. tearDown's newProcess call also still cancels whichever PlatformState timer is current after a restart.

The refused-order setup is now needed twice: in the existing test and in the restart one. I pull it into a payRefused helper. The helper sets the wrong key and paid, pays, waits for the try and the retry, sleeps the same 300 ms, checks that exactly the retry came, checks that the order is kept, and restores the key. The wrong-key comment moves with it. The helper counts posts from the size it finds on entry, so it does not assume an empty server. The existing test keeps every assertion it had. It now also walks all three posts and requires each to carry orderidClient o1 and chargeAmount 60, the same pair paidOrderIsPostedThenBalancePolled checks on the single accepted post. That sharpens "three posts" into "three posts of this order".

The first new test, keptOrderSurvivesRestartAndIsResentOnEnterGame, pays o1 refused and then restarts. After the restart, LocalRecorder in the new activity must still hold the order, and the server must still have exactly 2 posts, because relaunching alone is not what resends it. After enterGame with s7, it waits for the single balance query and expects a third post for o1, a zoneid of s7 and an empty LocalRecorder. Under the present code I expect the same numbers as the single-process test: 2 posts before enterGame, then 3 posts and 1 select.

The second new test, postedOrderIsNotResentAfterRestart, covers the accepted path. It pays o1 with paid set and a good key, then waits for the first balance query. That query only follows an accepted post, as paidOrderIsPostedThenBalancePolled shows. The test asserts one post, restarts and calls enterGame. It then sleeps 300 ms, in the same style as the retry check, and asserts that the server still has 1 post and that LocalRecorder is empty. The restart has already cancelled the old timer, so no stray queries from the first process interfere, though this test does not count selects anyway.

The third new test, restartSetsUpYsdkAgain, checks that the relaunched game re-creates YSDK. initSetsUpYsdk shows an onCreate and one handleIntent after the first launch. After restart() I expect two of each under tag YSDK, plus an onDestroy from tearing down the first activity. That onCreate comes from the activity rather than from init is probably so, given that initSetsUpYsdk finds it after setUp's build. Counting by prefix uses the existing count helper.

Edge cases are mostly about timing. The negative check right after restart, that the post count is still 2, relies on the resend being triggered by enterGame rather than by init. The existing test's name says enterGame, and the check is there to catch the other case. If init turned out to resend on its own, that would be a behaviour worth seeing fail. The 300 ms sleeps match the existing test's tolerance, so they add no new flakiness assumptions.

The header comment needs one more sentence. It should say that a test can restart the game within itself and that stored data such as a kept order survives, so a reader of "each test starts as a new process" does not assume a test only ever has one.

@@ -4,7 +4,8 @@
  * server recorded. setUp resets YSDKApi's static switches and clears the PlatformState and
  * PluginInterface singletons before building MainActivity. Each test therefore starts as a new
  * process whose init has already answered as message 0. Tests choose the answers the code sees
- * through loginFlag, loginAnswers, paid or server.signKey.
+ * through loginFlag, loginAnswers, paid or server.signKey. A test that needs the game killed and
+ * launched again calls restart, which keeps stored data such as a kept order, as a device would.
  */
 package com.lk.sdk;
 
@@ -66,9 +67,7 @@
 		// Taken before MainActivity is built, so tearDown can undo any default handler the
 		// activity installs.
 		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-		game = Robolectric.buildActivity(MainActivity.class).setup();
-		plugin = PluginInterface.getInstance();
-		plugin.init("{\"gameId\":\"g1\"}");
+		startGame();
 		// The init answer is message 0, so each test's own messages start at 1.
 		assertEquals("PlatformCallback.OnInitFinish()", unity(0));
 	}
@@ -84,6 +83,15 @@
 	public void initSetsUpYsdk() {
 		assertTrue(ysdk().contains("onCreate"));
 		assertEquals(1, count(ysdk(), "handleIntent"));
+	}
+
+	@Test
+	public void restartSetsUpYsdkAgain() throws Exception {
+		restart();
+		// The first launch destroyed its activity, and the second created YSDK again.
+		assertTrue(ysdk().contains("onDestroy"));
+		assertEquals(2, count(ysdk(), "onCreate"));
+		assertEquals(2, count(ysdk(), "handleIntent"));
 	}
 
 	@Test
@@ -176,22 +184,17 @@
 
 	@Test
 	public void refusedOrderIsRetriedOnceKeptAndResentOnEnterGame() throws Exception {
-		// With a wrong key the server answers code 0 and refuses every order post.
-		server.signKey = "not the key";
-		YSDKApi.paid = true;
-		pay("o1");
-		Host.waitFor("the retry", () -> server.orders.size() == 2);
-		// This leaves time for a third post to appear; only the single retry is expected.
-		Thread.sleep(300);
-		assertEquals(2, server.orders.size());
-		assertTrue(LocalRecorder.getOrderInfo(game.get()).length() > 0);
-
-		server.signKey = signKey;
+		payRefused("o1");
+
 		// The kept order is resent, and the balance query carries s7 from this call rather than
 		// PAY_INFO's s1.
 		plugin.enterGame("role1", "s7");
 		Host.waitFor("the balance query", () -> server.selects.size() == 1);
 		assertEquals(3, server.orders.size());
+		// The retry and the resend post the same order as the first try.
+		for (String order : server.orders) {
+			assertTrue(order, order.contains("\"orderidClient\":\"o1\"") && order.contains("\"chargeAmount\":\"60\""));
+		}
 		assertTrue(server.selects.get(0).contains("\"zoneid\":\"s7\""));
 		assertTrue(TextUtils.isEmpty(LocalRecorder.getOrderInfo(game.get())));
 	}
@@ -236,6 +239,40 @@
 				"handleIntent Intent { act=wake }", "onActivityResult 7 1", "onDestroy")));
 	}
 
+	@Test
+	public void keptOrderSurvivesRestartAndIsResentOnEnterGame() throws Exception {
+		payRefused("o1");
+		restart();
+		// The new process still holds the order the old one could not post, and launching alone
+		// does not resend it.
+		assertTrue(LocalRecorder.getOrderInfo(game.get()).length() > 0);
+		assertEquals(2, server.orders.size());
+
+		plugin.enterGame("role1", "s7");
+		Host.waitFor("the balance query", () -> server.selects.size() == 1);
+		assertEquals(3, server.orders.size());
+		String resent = server.orders.get(2);
+		assertTrue(resent, resent.contains("\"orderidClient\":\"o1\"") && resent.contains("\"chargeAmount\":\"60\""));
+		assertTrue(server.selects.get(0).contains("\"zoneid\":\"s7\""));
+		assertTrue(TextUtils.isEmpty(LocalRecorder.getOrderInfo(game.get())));
+	}
+
+	@Test
+	public void postedOrderIsNotResentAfterRestart() throws Exception {
+		YSDKApi.paid = true;
+		pay("o1");
+		// The balance query only follows an accepted post.
+		Host.waitFor("the balance query", () -> server.selects.size() == 1);
+		assertEquals(1, server.orders.size());
+		restart();
+
+		plugin.enterGame("role1", "s7");
+		// This leaves time for a resend to appear; the order was accepted, so none is expected.
+		Thread.sleep(300);
+		assertEquals(1, server.orders.size());
+		assertTrue(TextUtils.isEmpty(LocalRecorder.getOrderInfo(game.get())));
+	}
+
 	private void pay(String orderId) {
 		plugin.pay(orderId, "6", PAY_INFO, "gems", "60 gems", "p1", "10", "", "");
 	}
@@ -252,6 +289,42 @@
 
 	private static long count(List<String> messages, String prefix) {
 		return messages.stream().filter(m -> m.startsWith(prefix)).count();
+	}
+
+	/** Builds MainActivity and inits the plugin, as the game does at launch. */
+	private void startGame() throws Exception {
+		game = Robolectric.buildActivity(MainActivity.class).setup();
+		plugin = PluginInterface.getInstance();
+		plugin.init("{\"gameId\":\"g1\"}");
+	}
+
+	/**
+	 * Ends the game as a killed process would and launches it again: the old activity is
+	 * destroyed, the singletons are cleared and a new MainActivity inits the plugin. Stored data
+	 * stays. Returns the index of the new init answer.
+	 */
+	private int restart() throws Exception {
+		game.pause().stop().destroy();
+		newProcess();
+		int init = Host.unityMessages().size();
+		startGame();
+		assertEquals("PlatformCallback.OnInitFinish()", unity(init));
+		return init;
+	}
+
+	/** Pays for orderId while the server refuses it, leaving the order kept after one retry. */
+	private void payRefused(String orderId) throws Exception {
+		int before = server.orders.size();
+		// With a wrong key the server answers code 0 and refuses every order post.
+		server.signKey = "not the key";
+		YSDKApi.paid = true;
+		pay(orderId);
+		Host.waitFor("the retry", () -> server.orders.size() == before + 2);
+		// This leaves time for a third post to appear; only the single retry is expected.
+		Thread.sleep(300);
+		assertEquals(before + 2, server.orders.size());
+		assertTrue(LocalRecorder.getOrderInfo(game.get()).length() > 0);
+		server.signKey = signKey;
 	}
 
 	/** Singletons as in a new process; the old one's balance polling stopped. */
